HidUpdateService treats every start command as if nothing else were running. A command that arrives during an update overwrites a pending scan request and launches another update, and whichever work ends first stops the service for all of it.

Overlapping commands should share the update in progress, and a requested scan must survive. A command that arrives during the scan should get its own update afterwards, unless the service is destroyed first. The service should stop only when nothing is owed. A run stuck for two minutes must not block new commands, and stray callbacks should be ignored.

The service has one flag, scanAfterUpdate, and no record of whether it is already working. onStartCommand assigns the flag from the intent, shows the notification, and launches updateEndpoint every time. Android delivers later start commands to the same service instance, so a second command during a run acts on the first run's state. Nothing in these lines separates the two.

The first consequence is a lost scan. Suppose start id 1 carries SCAN_AFTER_UPDATE as true, and start id 2 comes from start(), which always sends false, while the update is still going. Today the assignment turns scanAfterUpdate from true to false and a second updateEndpoint is launched. The first completion then logs scanAfterUpdate=false, takes the else branch and calls stopSelf(). The requested scan never happens, and the second update is left without a running service.

The second consequence shows up during the scan. If start id 2 arrives while scanLocks is running for start id 1, another updateEndpoint is launched at once. When scanLocks returns, the coroutine removes the foreground state and stops the service, although the new update may be half done. MobileAccessFragment reaches start() through handleNotification, so a user opening that screen at the wrong moment is a plausible trigger.

I want the service to know which stage its run is in: idle, updating or scanning. A command that finds it idle begins an update. A command that arrives during an update joins it, because that update already does what the command asks for. A command that arrives during a scan cannot be satisfied by an update that has already ended, so it is queued and gets its own update after the scan.

I considered simply refusing commands while a run is active. That is shorter, but it would drop a scan request that arrives during an update, and it would drop a fresh update request that arrives during a scan. Counting outstanding operations and stopping at zero would fix the early stop, but it would still run duplicate updates and would let an update overlap a scan. The two probably use the same mobile-keys session, so running them in sequence is the safer choice.

The flag can keep its name and type if its meaning becomes precise: a scan is still owed after the next completed update. Accepting a command combines the old value with the new request by a logical or, so false never erases true. Entering the scan stage clears the flag, because that request is now being served. Anything set during the scan then belongs to the queued update. Stopping clears it too, so a failed run leaves no scan request behind if the same instance is started again.

With the first example, start id 1 sets scanAfterUpdate to true and begins run 1. Start id 2 with false leaves the flag true and launches nothing. The single completion logs scanAfterUpdate=true and starts scanLocks, and when that returns, finishRun(1) stops the service with start id 2. With the second example, start id 2 sets updateQueued during the scan. The end of the scan then begins run 2 instead of stopping, and the foreground notification stays up in between.

Joining introduces a risk of its own. Today, if an update never reports back, the next start command launches a new one and its callback can still stop the service. If commands always joined, a silent update would block every later command. I therefore let a command start over once the current stage has lasted at least 120,000 milliseconds. If the stage begins at an elapsed time of 10,000, a command at 100,000 joins because 90,000 is below the limit, while one at 130,000 reaches exactly 120,000 and begins a new update. The limit is checked only when a command arrives, so a slow run with no competition is left alone.

Giving up on a scan needs one more safeguard, since its coroutine can still return later. Each update gets a run number, and the scan coroutine remembers the number it belongs to. If run 2 has replaced run 1, finishRun(1) does nothing. The update callbacks carry no such identity, so a late callback from an abandoned update can still end its replacement. That mix-up is possible today as well, and I cannot rule it out with the parameters these callbacks receive.

Callbacks outside the update stage also need a rule. Today a second completion during a scan would start a second scan if the flag is set, and an error would stop the service under the running scan. With a single awaited update, neither has anything left to end. They are logged and ignored, and the scan's own return finishes the run. An error during the update behaves as before: it is logged, no scan follows, and the service stops.

Stopping should use the start id instead of the plain stopSelf(). If a newer command has reached the system but not yet onStartCommand, stopSelf() would destroy the service and lose that command. With lastStartId, Android keeps the service alive, and the pending command finds the idle stage and begins its own run. The foreground state is still removed in between, but onStartCommand enters it again for every command, as it does now.

MainActivity calls HidUpdateService.stop, so destruction in the middle of a scan has to be considered. The scan coroutine is not tied to the service lifecycle today, and I do not want to change whether running work continues. A queued update is new work, however, and beginning it on a destroyed service would be wrong. onDestroy therefore clears the queue, and the scan simply ends. If an instance is destroyed during its update, a later completion behaves as it does now.

I do not know for certain which thread the mobile-keys callbacks arrive on, while onStartCommand runs on the main thread. The functions that change the stage are therefore synchronized on the service. The stage is set before the coroutine is launched, so even a dispatcher that runs immediately sees consistent state, and the monitor is reentrant. The stall time comes from SystemClock.elapsedRealtime, which clock adjustments do not affect. Exceptions from updateEndpoint and scanLocks still escape their coroutines as they do today, because handling them is a separate question.

Tests should pin down the sequences and not just the final state. Commands with true and then false during one update must produce one updateEndpoint call and one scanLocks call. A command during a scan must produce a second updateEndpoint call only after the scan returns, and no stop before that. Further cases should cover the stall limit just below and exactly at two minutes, a replaced scan returning late, a callback while idle, and destruction with an update queued. The value returned from onStartCommand should still be the base result in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs a mobile-keys update as a foreground service, optionally followed by a lock scan.
- * onStartCommand stores the scan flag, replaces the update notification with its own, goes
- * foreground and launches updateEndpoint. The error callback or the completion handler then leaves
- * the foreground and stops the service, the completion handler only after scanLocks when the flag
- * was set.
+ * onStartCommand replaces the update notification with its own, goes foreground and launches
+ * updateEndpoint, or folds the command into a run that is already in progress. The error callback
+ * or the completion handler ends the update, the latter with scanLocks when a scan was requested.
+ * The service then leaves the foreground and stops, unless a command that came in during the scan
+ * is still owed an update.
  */
 package com.jalletia.one.feature.hid.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import app.resources.DrawableIds
 import app.resources.StringIds
 import app.util.DispatcherProvider
@@ -35,7 +37,19 @@
 {
 	// start() always sends false, so only a starter passing SCAN_AFTER_UPDATE as true turns on the
 	// scan.
+	// Once the scan begins the flag is cleared, so it always means a scan that is still owed.
 	@JvmField var scanAfterUpdate = false
+
+	private enum class Stage { IDLE, UPDATING, SCANNING }
+
+	// State of the current run, guarded by the monitor of this service.
+	private var stage = Stage.IDLE
+	private var stageEnteredAt = 0L
+	private var runNumber = 0
+	private var lastStartId = 0
+	// Set when a command arrives during a scan and needs an update of its own afterwards.
+	private var updateQueued = false
+
 	lateinit var mobileAccessManager: MobileAccessManager2
 	lateinit var dispatchers: DispatcherProvider
 	private val callbackHandler = LazyFactory.create {}
@@ -50,27 +64,37 @@
 	override fun g(errorCode: OrigoMobileKeysException?) {
 		val sink = callbackHandler
 		sink.error(errorCode, { "Mobile keys update failed" })
-		stopForeground(Service.STOP_FOREGROUND_REMOVE)
-		stopSelf()
+		endUpdate(completed = false)
 	}
 
 	override fun handleMobileKeysTransactionCompleted() {
 		callbackHandler.log { "Mobile keys transaction completed, scanAfterUpdate=$scanAfterUpdate" }
-		// With scanning requested, stopping waits until scanLocks, run on the IO dispatcher,
-		// returns to main; otherwise the service stops at once.
-		if (scanAfterUpdate) {
+		endUpdate(completed = true)
+	}
+
+	// With scanning requested, a completed update is followed by scanLocks on the IO dispatcher, and
+	// the run finishes when that returns to main; otherwise the run finishes at once.
+	@Synchronized
+	private fun endUpdate(completed: Boolean) {
+		if (stage != Stage.UPDATING) {
+			callbackHandler.log { "Ignoring mobile keys callback, stage=$stage" }
+			return
+		}
+		val run = runNumber
+		if (completed && scanAfterUpdate) {
+			scanAfterUpdate = false
+			stage = Stage.SCANNING
+			stageEnteredAt = SystemClock.elapsedRealtime()
 			CoroutineScope(dispatchers.main).launch {
 				val manager = mobileAccessManager
 				val result = withContext(Dispatchers.IO) {
 					manager.scanLocks(this@HidUpdateService)
 				}
 				callbackHandler.log { "Scan after update finished: $result" }
-				stopForeground(Service.STOP_FOREGROUND_REMOVE)
-				stopSelf()
+				finishRun(run)
 			}
 		} else {
-			stopForeground(Service.STOP_FOREGROUND_REMOVE)
-			stopSelf()
+			finishRun(run)
 		}
 	}
 
@@ -81,10 +105,16 @@
 		notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 	}
 
+	override fun onDestroy() {
+		// A destroyed service begins no queued update; a scan in progress still runs to its end.
+		synchronized(this) { updateQueued = false }
+		super.onDestroy()
+	}
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		callbackHandler.log { "onStartCommand: $intent" }
 		// get scan flag from intent
-		scanAfterUpdate = intent?.getBooleanExtra("SCAN_AFTER_UPDATE", false) ?: false
+		val scanRequested = intent?.getBooleanExtra("SCAN_AFTER_UPDATE", false) ?: false
 		// The base result is kept and returned unchanged after the notification and update steps.
 		val result = super.onStartCommand(intent, flags, startId)
 		// Clear the original update notification
@@ -98,8 +128,7 @@
 			applicationContext.getString(StringIds.hid_update_notification_text),
 			null
 		)
-		// A failure to enter the foreground is only logged; the endpoint update below still
-		// launches.
+		// A failure to enter the foreground is only logged; the command is still accepted below.
 		try {
 			// API 34 and up, and 29 to 33, go through the compat helpers; older versions post the
 			// notification under the same id that was just cancelled.
@@ -113,12 +142,53 @@
 		} catch (ex: Throwable) {
 			callbackHandler.error(ex, { "Failed to start the service in the foreground" })
 		}
-		// updateEndpoint is launched on the main dispatcher; the service stops later from the
-		// error or completion callback.
+		acceptStart(scanRequested, startId)
+		return result
+	}
+
+	// Begins an update when idle or when the current run has stalled. Otherwise the command joins
+	// the update in progress, or waits for the scan in progress to end.
+	@Synchronized
+	private fun acceptStart(scanRequested: Boolean, startId: Int) {
+		lastStartId = startId
+		// A scan that an earlier command still waits for stays requested.
+		scanAfterUpdate = scanAfterUpdate || scanRequested
+		val stalled = SystemClock.elapsedRealtime() - stageEnteredAt >= STAGE_STALL_MS
+		if (stage == Stage.IDLE || stalled) {
+			beginUpdate()
+		} else if (stage == Stage.SCANNING) {
+			updateQueued = true
+		}
+	}
+
+	// Stops the service after the given run, or begins the update queued during its scan.
+	@Synchronized
+	private fun finishRun(run: Int) {
+		// A scan that was given up as stalled must not end the run that replaced it.
+		if (run != runNumber) {
+			return
+		}
+		if (updateQueued) {
+			beginUpdate()
+			return
+		}
+		stage = Stage.IDLE
+		scanAfterUpdate = false
+		stopForeground(Service.STOP_FOREGROUND_REMOVE)
+		// With the start id, a newer command that is not delivered yet keeps the service alive.
+		stopSelf(lastStartId)
+	}
+
+	// Called with the monitor held. updateEndpoint is launched on the main dispatcher; the run moves
+	// on later from the error or completion callback.
+	private fun beginUpdate() {
+		runNumber++
+		updateQueued = false
+		stage = Stage.UPDATING
+		stageEnteredAt = SystemClock.elapsedRealtime()
 		CoroutineScope(dispatchers.main).launch {
 			mobileAccessManager.updateEndpoint(this@HidUpdateService)
 		}
-		return result
 	}
 
 	companion object ServiceStarter {
@@ -127,6 +197,9 @@
 
 		/** Id of the notification that asks for a mobile-keys update. */
 		const val UPDATE_NOTIFICATION_ID = -861767983
+
+		/** After this long in one stage, a run no longer holds back a new start command. */
+		private const val STAGE_STALL_MS = 120_000L
 
 		/**
 		 * When the mobile-keys update notification is showing, runs the update it asks for (start).
@@ -144,6 +217,7 @@
 			context.stopService(Intent(context, HidUpdateService::class.java))
 		}
 
+		/** Requests an update without a scan; an update already in progress is shared. */
 		fun start(context: Context) {
 			// Any throwable from building or starting the intent is reported through errorReporter
 			// and not rethrown.
